The premium screen's binding declares every view as its own three-line field, in the same order as the constructor's parameters. Views that belong together, such as the three plan rows, the plans' price and button texts, and the two link texts, end up spread across the class. That makes it hard to see which views form a group. Please group the declarations by role so the class reads as a picture of the screen. Every public name, type and annotation, the constructor's signature and what each field ends up holding must stay exactly as they are.

Today the binding declares fifteen public final view fields, each with its own @NonNull line, declaration line and blank line. The fourteen that the constructor receives are declared in parameter order: rootView, yearlyButtonText, backButton, the three plan layouts, featuresRecycler, tabLayout, priceText, monthlyButtonText, privacyPolicyText, subscribeButton, termsText and viewPager. rlExit comes last. Because of that order, the three price texts of the three plans are scattered. yearlyButtonText sits near the top, priceText and monthlyButtonText sit in the middle, and only priceText carries a comment saying it holds the lifetime price. The two link texts are split by subscribeButton, and the picture pager is separated from its tabs by five unrelated fields.

The cause is simple: the declarations mirror the constructor's argument list rather than the screen. The argument order has to stay, because PremiumActivity looks up the views and passes them positionally. The declaration order is free, though. Java does not care in which order final fields are declared as long as the constructor assigns each one once, and the constructor already does that.

I group the same-typed, same-role fields into single declarations. The three ConstraintLayout plan rows become one @NonNull declaration of firstPlanLayout, secondPlanLayout and thirdPlanLayout. The three TextViews monthlyButtonText, yearlyButtonText and priceText become another, with a comment saying that priceText holds the lifetime plan's price. privacyPolicyText and termsText become a third. viewPager moves next to tabLayout. backButton, featuresRecycler, subscribeButton, rootView and rlExit keep their own declarations. The remark on priceText now lives in the group comment, so nothing that comment said is lost.

One alternative the code suggests is to also reorder the constructor's parameters to match the new grouping. That would silently misroute views at the call site. PremiumActivity passes several TextViews and ConstraintLayouts in a row, so a reordered signature would still compile and put, for example, a price text into privacyPolicyText. Another alternative is a static lookup by id inside the binding. That goes beyond the grouping asked for and would depend on ids I can only assume exist. So the constructor stays as it is, and only its documentation changes. Before, a reader could read the call order off the fields. After the grouping that is no longer true, so the constructor's comment now states the parameter order outright. It also says that the fields are grouped by role and do not follow that order. The existing warning about swapping yearlyButtonText and priceText stays true and stays in place.

A single field declaration with several declarators takes its modifiers and annotations for each declarator. So @NonNull and public final still apply to every name, just as before. Kotlin callers in PremiumActivity use binding.monthlyButtonText.text, binding.yearlyButtonText.text, binding.firstPlanLayout.setOnClickListener and the like. They see the same non-null fields and keep compiling unchanged.

A worked example: suppose PremiumActivity passes a TextView A as the second argument, B as the ninth and C as the tenth. Under the present lines, yearlyButtonText is A, priceText is B and monthlyButtonText is C, because the constructor assigns this.yearlyButtonText = yearlyButtonText and so on. Under the new lines the same assignments run, so the result is the same: A, B and C land in the same fields. The only difference is that all three now appear side by side in one declaration. Likewise, the layouts passed fourth, fifth and sixth still become firstPlanLayout, secondPlanLayout and thirdPlanLayout, and the click listeners attached to them reach the same views.

What a test should pin down is the mapping from argument position to field. Construct the binding with fourteen distinct views, paying special attention to the TextViews and ConstraintLayouts that share a type. Then assert that each public field is the exact instance passed in its parameter's position, and that getRoot returns rootView. That test protects the one property that grouping by role could tempt a later maintainer to break: quietly aligning the parameter order with the declaration order.

Nothing else in the file has to follow. The imports are all still used, since TabLayout, ViewPager2, RecyclerView, TextView, ConstraintLayout and View are each still declared. getRoot is untouched, and the class comment's list of views still matches what the class holds.

@@ -25,19 +25,15 @@
   public final ConstraintLayout rootView;
 
   @NonNull
-  public final TextView yearlyButtonText;
-
-  @NonNull
   public final ConstraintLayout backButton;
 
+  /** The three plan rows. */
   @NonNull
-  public final ConstraintLayout firstPlanLayout;
+  public final ConstraintLayout firstPlanLayout, secondPlanLayout, thirdPlanLayout;
 
+  /** The plans' button and price texts; priceText holds the lifetime plan's price. */
   @NonNull
-  public final ConstraintLayout secondPlanLayout;
-
-  @NonNull
-  public final ConstraintLayout thirdPlanLayout;
+  public final TextView monthlyButtonText, yearlyButtonText, priceText;
 
   @NonNull
   public final RecyclerView featuresRecycler;
@@ -45,24 +41,15 @@
   @NonNull
   public final TabLayout tabLayout;
 
-  /** The lifetime plan's price. */
   @NonNull
-  public final TextView priceText;
+  public final ViewPager2 viewPager;
 
+  /** The privacy policy and terms links. */
   @NonNull
-  public final TextView monthlyButtonText;
-
-  @NonNull
-  public final TextView privacyPolicyText;
+  public final TextView privacyPolicyText, termsText;
 
   @NonNull
   public final TextView subscribeButton;
-
-  @NonNull
-  public final TextView termsText;
-
-  @NonNull
-  public final ViewPager2 viewPager;
 
   /** The row AutoScrollRunnable hides once the pictures start turning. */
   @NonNull
@@ -71,7 +58,10 @@
   /**
    * Stores the views exactly as given. Argument order matters because several parameters share a
    * type: swapping yearlyButtonText and priceText would still compile but put each text view in
-   * the other's field.
+   * the other's field. The fields above are grouped by role and do not follow this order; the
+   * order is the one in the signature below: rootView, yearlyButtonText, backButton, the three
+   * plan layouts, featuresRecycler, tabLayout, priceText, monthlyButtonText, privacyPolicyText,
+   * subscribeButton, termsText, viewPager.
    */
   public ActivityPremiumBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView yearlyButtonText, @NonNull ConstraintLayout backButton,
